Asking getScaledImage for an exact width and height always stretches the image to that box, even when the proportions differ. Callers that want the largest copy fitting inside a bounding box have to do the aspect arithmetic themselves. The method should offer a flag for fit-inside scaling.

Today getScaledImage has only one way to keep the aspect ratio: pass a negative value for one dimension, and it derives that dimension from the other. When both width and height are non-negative, the last else branch copies them straight into scaledWidth and scaledHeight. So a caller that has a fixed area, such as a thumbnail slot, and wants the image to fit inside it gets a distorted copy. The alternative is to work out which axis limits the scale and pass -1 for the other. That is the same arithmetic the method already does, so it belongs here.

I want a new bit, FLAG_32, that follows the existing power-of-two naming and is meant to be ORed into flags. Callers have to name it, so it is public. When it is set and both requested dimensions are non-negative, I take the smaller of width/refWidth and height/refHeight as one scale factor. Both sides are rounded with it and clamped to at least 1, the same way the existing derived-dimension branches use Math.max(1, ...). I prefer this to reusing one of the unread constants, FLAG_1, FLAG_2 or FLAG_8, because callers may already pass those today expecting no effect. A fresh bit changes nothing for current callers, and BitmapImage, which inherits this method, keeps its behaviour unless the bit is given.

Some edge cases. If refWidth or refHeight is not positive, the ratio would be meaningless, so the flag is ignored and the exact size is used as before. If either dimension is negative, the earlier branches already keep the aspect ratio, so the flag has no extra effect there. The same holds when both are negative, which keeps the current size. A requested 0 with the flag gives a scale of 0, which the clamp turns into a 1-pixel side. The file's header comment says only FLAG_4 and FLAG_16 are read, and that becomes false, so I update it.

For example, take a 200x100 image with a requested size of 50x50. Without the flag it becomes 50x50. With FLAG_32 the scale is min(0.25, 0.5) = 0.25, giving 50x25. Requesting 300x300 with the flag gives a scale of min(1.5, 3.0) = 1.5, so the result is 300x150. A test should pin down both cases, plus the unchanged 50x50 result when the flag is absent.

@@ -3,7 +3,8 @@
  * height queries. getScaledImage builds a scaled copy by creating a new BitmapImage, drawing this
  * image onto that bitmap's CanvasGraphics at the target size, and disposing the graphics before
  * returning the bitmap. The FLAG constants are bit values combined in the flags argument, and only
- * FLAG_4 and FLAG_16 are read here.
+ * FLAG_4, FLAG_16 and FLAG_32 are read here. FLAG_32 makes an explicit width and height a bounding
+ * box: the result is the largest size inside it that keeps the aspect ratio.
  */
 package com.fenmenia.awt;
 
@@ -16,6 +17,7 @@
     public static final int FLAG_4 = 4;
     public static final int FLAG_8 = 8;
     public static final int FLAG_16 = 16;
+    public static final int FLAG_32 = 32;
     public abstract Renderer createRenderer();
 
     public abstract int getWidth2(RenderHint observer);
@@ -42,6 +44,12 @@
                 } else if (height < 0) {
                     scaledWidth = width;
                     scaledHeight = Math.max(1, (int)Math.round((double)refHeight * (double)width/ (double)refWidth));
+                } else if ((flags & DrawableImage.FLAG_32) != 0 && refWidth > 0 && refHeight > 0) {
+                    // fit inside width x height keeping the aspect ratio. Example: a 200x100 image
+                    // with 50x50 uses scale min(0.25, 0.5) = 0.25 and gives 50x25.
+                    double scale = Math.min((double)width / (double)refWidth, (double)height / (double)refHeight);
+                    scaledWidth = Math.max(1, (int)Math.round((double)refWidth * scale));
+                    scaledHeight = Math.max(1, (int)Math.round((double)refHeight * scale));
                 } else {
                     scaledWidth = width;
                     scaledHeight = height;
